The video grid loses content when a load goes wrong. A page that fails is skipped for good, so the retry view asks for the following page, and one failed later page hides everything already loaded. Pulling the header only shows a spinner and fetches nothing, an offline footer pull never closes, opening offline spins forever, and a rebuilt view gets an empty grid.

Pages should arrive in order without gaps. Header pulls should reload the newest videos and alone move the last-updated text after opening. Loaded videos should survive failures, with the usual network message, and every load should end visibly.

The trouble starts with what `page` means. It is the number of the next page to ask for, and both places that start a request increment it as soon as the request is queued. Nothing in the handler ever puts it back. A failed page therefore counts as fetched, and whatever the user does next asks for the one after it.

With 8 videos per page the effect is easy to trace. If the very first request fails, it asked for page 1 and `page` is already 2. The handler shows `netLayout`, the user taps it, and the request goes out for page 2. `sign` is still 1, so that result becomes the whole list: the grid opens with videos 9 to 16, and the newest 8 never appear. If page 1 succeeds and page 2 fails, the next attempt asks for page 3, and the list holds 1 to 8 followed by 17 to 24.

I want the field to record what has happened instead of what is about to happen. `loadedPage` is the last page whose videos are in the list, 0 when there are none, and apart from the reset to 0 in `onDestroy` it changes only in the handler. In the first example it stays 0 after the failure and the retry asks for page 1. In the second it stays 1, and the next footer pull asks for page 2 again. Decrementing `page` on failure would be a smaller change, but with two requests running it could step back over a page that did arrive, so I prefer a value that never runs ahead.

For that to work the handler has to know which page a result belongs to. At present it infers this from `sign`, which only separates the first success from everything later. `Message` already has two spare integers, so the requested page travels in `arg1`. `sign` then has no job left: page 1 replaces the list and any other page is appended.

The header pull is the other half. Today it shows the loading view, waits 1000 ms and closes itself, which tells the user that a refresh took place when no request was made. It becomes a request for page 1 through the same method as everything else. On success the list is refilled with those 8 videos and `loadedPage` returns to 1, so the next footer pull continues with page 2.

Refilling has one trap. The adapter is built once around `listXiYou` and afterwards only gets `notifyDataSetChanged`, so it probably keeps the reference it was given; appending pages relies on that already. Assigning a new list on refresh would leave the adapter drawing the old one. I clear the existing list and add the new videos to it, in the same message that then notifies the adapter, so the grid never sees a half-finished state.

Once the header really loads, two requests can overlap. A footer page may still be on its way when the user pulls the header, and appending it after the refreshed page 1 would bring back old ordering or leave a gap. Each request takes a number from `requestId`, carries it in `arg2`, and the handler drops any result whose number is not the newest. A footer pull during a running load starts nothing, because that load closes both pull indicators when it ends. The alternative of refusing the header pull while busy would make a refresh silently do nothing, which is the fault I am removing.

A failure should cost the user only what failed. The current null branch always hides `recomm_lv` and shows `netLayout`, even with dozens of videos loaded. I keep that full-screen retry for the case where `loadedPage` is 0, and otherwise leave the grid in place and show the existing network toast, since the user needs some sign that the pull brought nothing. A result whose data is null is handled like a null result, because neither gives a page to show.

Offline needs the same ending. `getHttpData` shows a toast today and returns, so after a footer pull nothing closes the footer. `onViewCreated` is worse: it makes the loading view visible after the connection check whether or not a request started, so opening the screen offline leaves a spinner and no retry. Both cases now go through `loadFailed`, which hides the loading view, closes both pulls and offers the retry layout when the grid has nothing.

Since `onViewCreated` carries its own copy of the request and the toasts, I let it call `getHttpData` with the first page instead of repairing two copies. This exposes a related gap: if the view is rebuilt while the fragment object lives on, the adapter field is already set, so the handler only notifies it and the new `GridView` never receives an adapter. Handing the held adapter to the grid in `onCreateView` closes that, and the videos already in memory show while page 1 reloads.

The end of the catalogue deserves care. An empty page does not advance `loadedPage`: if page 5 comes back empty, the value stays 4 and the next pull asks for page 5 again, so it can fill in later. An empty page 1 gives 0, which matches an empty list, and it still shows the empty grid because the request itself succeeded. Videos published between two footer pulls may still shift the page boundaries and repeat an entry. That exists today as well, and a header pull now clears it up.

The last-updated text also changes meaning. A footer pull currently stamps the header with the current time before anything has been fetched. After the change only an arriving page 1 stamps it, with the same prefix as now, while a fresh view still starts at the current time. A failed refresh leaves the old text alone, so it stops claiming an update that did not happen.

`onDestroy` sets the view fields to null, and a result that arrives afterwards could reach them. Moving `requestId` on there makes such a result an old one, so the handler discards it before touching anything, and the separate `xiyouResult` field is no longer needed because `listXiYou` holds the data. `UIPointActivity` creates the fragment with the plain constructor, which stays as it is. One thing still to check is whether `JsonTools.xiyouResult` throws on a missing response: then no message is sent and the load stays open, as it would today, though a header pull can still overtake it.

A test should drive the handler with chosen messages and look at the list and the page asked for next. The cases I would pin down are a failed page 1 followed by a retry for page 1, a failed page 2 that keeps 8 videos and is asked for again, and a refresh from 16 videos down to the 8 of page 1. I would add a late page 2 with an old request number that changes nothing, an empty page that does not advance, and an offline footer pull that closes its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos loaded page by page from a remote JSON endpoint, inside a
  * pull-to-refresh view. Each request runs on a pool thread and posts its parsed result to mHandler
- * as XIYOUSIGN. The handler hides the loading view, closes the footer refresh, and either replaces
- * the list with the first page or appends later pages before refreshing the grid adapter. A null
- * result swaps the grid for netLayout, and tapping netLayout calls getHttpData again. Tapping a
+ * as XIYOUSIGN, together with its page and request number. The handler drops results of overtaken
+ * requests, replaces the list with the first page or appends later pages, refreshes the grid
+ * adapter and ends the loading state. A footer pull loads the next page and a header pull reloads
+ * the first one. A failed load keeps the videos already shown; only when there are none does
+ * netLayout take the place of the grid, and tapping it asks for the first page again. Tapping a
  * grid item opens the single-video player, with taps throttled by a one-second MSG_CLICK message.
  */
 package com.cn.garreren.fragment;
@@ -50,7 +52,6 @@
 	private GridView gridView;
 	private View loadLayout;
 	private RelativeLayout netLayout;
-	private XiYouResult xiyouResult;
 	private TextView netTxt;
 	private XiYouGridAdapter testListViewAdapterone;
 	/**
@@ -60,15 +61,20 @@
 	private Boolean mCanClickBoolean = true;
 	private static final int MSG_CLICK = 5;
 	/**
-	 * Number of the next page to request: 1 for the first load, then 2, 3 and so on, because each
-	 * request increments it right after starting.
-	 */
-	private int page = 1;
-	/**
-	 * Stays 1 until the first non-null result arrives, then becomes 2 so that every later result
-	 * appends instead of replacing the list.
-	 */
-	private int sign = 1;
+	 * Number of the last page whose videos are in listXiYou, or 0 while there are none. It moves
+	 * only when a page arrives, so a page that failed is the one asked for next.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. Every result carries the number of its own request, and one
+	 * that is not the newest any more is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a load until it has succeeded or failed.
+	 */
+	private boolean loading = false;
+	private static final int FIRST_PAGE = 1;
 	private static final int XIYOUSIGN = 1;
 	private static final int EMPTYSIGN = 2;
 	private List<XiYouPlayModel> listXiYou;
@@ -84,31 +90,40 @@
 				mCanClickBoolean = true;
 				break;
 			case XIYOUSIGN:
-				if (loadLayout != null) {
-					loadLayout.setVisibility(View.GONE);
+				// arg1 is the requested page, arg2 the request number. An older request was
+				// overtaken by a newer one or by onDestroy and must not touch list or views.
+				if (msg.arg2 != requestId) {
+					break;
 				}
-				if (recomm_lv != null) {
-					recomm_lv.onFooterRefreshComplete();
-				}
-				// A null result means the fetch or parse gave nothing, so the retry layout
-				// replaces the grid.
-				xiyouResult = (XiYouResult) msg.obj;
-				if (xiyouResult == null) {
-					netLayout.setVisibility(View.VISIBLE);
-					recomm_lv.setVisibility(View.GONE);
+				XiYouResult result = (XiYouResult) msg.obj;
+				// A null result means the fetch or parse gave nothing. The toast is for the case
+				// where the grid stays, since the retry layout speaks for itself.
+				if (result == null || result.getData() == null) {
+					if (loadedPage > 0) {
+						showNetWrong();
+					}
+					loadFailed();
 				} else {
 										
 					// Example: page 1 brings 8 items, which become the list; page 2 brings 8 more,
-					// which are appended, so the list holds 16.
-					if (sign == 1) {
-						sign = sign + 1;
-						listXiYou = xiyouResult.getData();
+					// which are appended, so the list holds 16. A refresh brings page 1 again and
+					// the list is back to 8.
+					List<XiYouPlayModel> data = result.getData();
+					if (listXiYou == null) {
+						listXiYou = data;
 					} else {
-						// An empty page adds nothing, but notifyDataSetChanged below still runs.
-						if (xiyouResult.getData().size() > 0) {
-							listXiYou.addAll(xiyouResult.getData());
+						// The adapter was given this list, so it is refilled and never swapped.
+						if (msg.arg1 == FIRST_PAGE) {
+							listXiYou.clear();
 						}
+						listXiYou.addAll(data);
 					}
+					// An empty page does not count as loaded, so the next pull asks for it again.
+					loadedPage = data.size() > 0 ? msg.arg1 : msg.arg1 - 1;
+					if (msg.arg1 == FIRST_PAGE) {
+						recomm_lv.setLastUpdated("更新于:" + new Date().toLocaleString());
+					}
+					endLoading();
 					// getActivity() is null once the fragment is detached, and then the grid is
 					// left alone. The adapter is created once with listXiYou, and later pages only
 					// notify it.
@@ -183,6 +198,10 @@
 		recomm_lv.setLastUpdated(new Date().toLocaleString()); // 设置更新时间
 		gridView=(GridView) firstView.findViewById(R.id.xiyou_gridview); 
 		gridView.setNumColumns(2);
+		// When only the view is rebuilt, the videos already loaded show up in the new grid.
+		if (testListViewAdapterone != null) {
+			gridView.setAdapter(testListViewAdapterone);
+		}
 		netLayout = (RelativeLayout) firstView
 				.findViewById(R.id.xiyou_net_relative_layout);
 		netTxt=(TextView) firstView.findViewById(R.id.xiyou_live_net_text);
@@ -240,13 +259,13 @@
 				}
 			}
 		});
-		// Retry: tapping the no-network layout requests the current page again.
+		// Retry: the no-network layout only shows while nothing is loaded, so it asks for page 1.
 		netLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				getHttpData(); // 获取数据
+				getHttpData(FIRST_PAGE); // 获取数据
 
 			}
 		});
@@ -257,32 +276,81 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// First load of page 1. The loading, grid and retry visibility set after this branch apply
-		// whether or not a request was started.
+		// Every new view starts from the newest videos.
+		getHttpData(FIRST_PAGE);
+	}
+
+	/**
+	 * 获取服务端发送的数据. Asks for one page of 8 videos, newest first. The page arrives in mHandler
+	 * as XIYOUSIGN; without a connection the load fails at once.
+	 */
+	private void getHttpData(final int page) {
+		// Taking a new number makes any request that is still running an overtaken one.
+		final int id = ++requestId;
+		loading = true;
+		// 判断是否有网
+
 		if (isConnected()) {
+
+			// Shows the loading view and hides the retry layout before the request, and the
+			// XIYOUSIGN message hides the loading view again.
+			loadLayout.setVisibility(View.VISIBLE); // 加载进度条
+
+			recomm_lv.setVisibility(View.VISIBLE); // 下拉刷新
+
+			netLayout.setVisibility(View.GONE);
 			sp.getString("lgageType", "0");
-			// The current page number goes into the URL, with 8 items per page sorted newest
-			// first.
 			final String sonurl="http://api.xiyou.ixtato.cn/partner/getpartnervideo?pid=YOUR_PARTNER_ID&eid=356&sortby=new&pagenum="+page+"&pagesize=8&format=json";
-           ThreadPools.startThread(new ThreadPool() {
+
+			ThreadPools.startThread(new ThreadPool() {
 				
 				@Override
 				public void start() {
-					// Runs on a pool thread; the result, which may be null, is handed to mHandler
-					// on its own thread.
 					String backVal=HttpApi.sendDataByHttpClientGet(sonurl);
 					XiYouResult xiyouResult=JsonTools.xiyouResult(backVal);
 					Message msg = mHandler.obtainMessage();
 					msg.obj=xiyouResult;
 					msg.what = XIYOUSIGN;
+					msg.arg1 = page;
+					msg.arg2 = id;
 					mHandler.sendMessage(msg);
 				}
 			});
-            // Incremented on the calling thread as soon as the request is queued, before any
-            // response arrives, so an overlapping request asks for the following page.
-            page++;
 		} else {
-			// Offline toast by language code; any other code shows no toast.
+			showNetWrong();
+			loadFailed();
+		}
+
+	}
+
+	/**
+	 * Ends the current load: hides the loading view and closes whichever pull started it.
+	 */
+	private void endLoading() {
+		loading = false;
+		loadLayout.setVisibility(View.GONE);
+		recomm_lv.onHeaderRefreshComplete();
+		recomm_lv.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Ends a load that brought nothing. Videos already loaded stay on screen; without any, the
+	 * retry layout replaces the grid.
+	 */
+	private void loadFailed() {
+		endLoading();
+		if (loadedPage == 0) {
+			netLayout.setVisibility(View.VISIBLE);
+			recomm_lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Network toast by language code; any other code shows no toast, and neither does a detached
+	 * fragment.
+	 */
+	private void showNetWrong() {
+		if (getActivity() != null) {
 			if ("alb".equals(MyLanguage.getInstance().getLgage())) {
 				UCNTVUtils.showToast(getActivity(), R.string.alb_net_wrong,
 						getResources().getAssets());
@@ -293,53 +361,6 @@
 				UCNTVUtils.showToast(getActivity(), R.string.slf_net_wrong,
 						getResources().getAssets());
 			}
-		}
-		loadLayout.setVisibility(View.VISIBLE);
-		recomm_lv.setVisibility(View.VISIBLE);
-		netLayout.setVisibility(View.GONE);
-	}
-
-	// 获取服务端发送的数据
-	private void getHttpData() {
-		// 判断是否有网
-
-		if (isConnected()) {
-
-			// Shows the loading view and hides the retry layout before the request, and the
-			// XIYOUSIGN message hides the loading view again.
-			loadLayout.setVisibility(View.VISIBLE); // 加载进度条
-
-			recomm_lv.setVisibility(View.VISIBLE); // 下拉刷新
-
-			netLayout.setVisibility(View.GONE);
-			sp.getString("lgageType", "0");
-			final String sonurl="http://api.xiyou.ixtato.cn/partner/getpartnervideo?pid=YOUR_PARTNER_ID&eid=356&sortby=new&pagenum="+page+"&pagesize=8&format=json";
-
-			ThreadPools.startThread(new ThreadPool() {
-				
-				@Override
-				public void start() {
-					String backVal=HttpApi.sendDataByHttpClientGet(sonurl);
-					XiYouResult xiyouResult=JsonTools.xiyouResult(backVal);
-					Message msg = mHandler.obtainMessage();
-					msg.obj=xiyouResult;
-					msg.what = XIYOUSIGN;
-					mHandler.sendMessage(msg);
-				}
-			});
-            page++;
-
-		} else {
-			if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-				UCNTVUtils.showToast(getActivity(), R.string.alb_net_wrong,
-						getResources().getAssets());
-			} else if ("lading".equals(MyLanguage.getInstance().getLgage())) {
-				UCNTVUtils.showToast(getActivity(), R.string.lad_net_wrong,
-						getResources().getAssets());
-			} else if ("slf".equals(MyLanguage.getInstance().getLgage())) {
-				UCNTVUtils.showToast(getActivity(), R.string.slf_net_wrong,
-						getResources().getAssets());
-			}
 
 		}
 
@@ -349,17 +370,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Empties the result data and the shown list, then drops the view and adapter references.
+		// Empties the shown list, then drops the view and adapter references. The new request
+		// number makes the handler drop a result that is still on its way.
 		Log.e("key", "xiyou....destory.....");
-		if (xiyouResult!=null) {
-			xiyouResult.getData().clear();
-			
-		}
+		requestId++;
+		loading = false;
+		loadedPage = 0;
 		if (listXiYou!=null) {
 			listXiYou.clear();
 			listXiYou=null;
 		}
-		xiyouResult=null;
 		loadLayout = null;
 		recomm_lv = null;
 		netLayout = null;
@@ -375,38 +395,25 @@
 	}
 
 	/**
-	 * Footer pull: closes the header refresh with a timestamp and loads the next page. The footer
-	 * refresh itself is closed when XIYOUSIGN arrives.
+	 * Footer pull: loads the page after the last one that arrived. While another load is running
+	 * it starts nothing, and the end of that load closes the footer.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (recomm_lv != null) {
-			recomm_lv.onHeaderRefreshComplete("更新于:"
-					+ new Date().toLocaleString());
-
-		}
-		
-		getHttpData();
-
-	}
-
-	/**
-	 * Header pull fetches nothing: it shows the loading view for one second, then closes the
-	 * header refresh and hides it.
+		if (!loading) {
+			getHttpData(loadedPage + 1);
+		}
+
+	}
+
+	/**
+	 * Header pull: reloads the first page, which replaces the list when it arrives. It overtakes a
+	 * load that is still running, so a late older page cannot end up behind the new list.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		loadLayout.setVisibility(View.VISIBLE);
-		recomm_lv.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				recomm_lv.onHeaderRefreshComplete();
-				loadLayout.setVisibility(View.GONE);
-
-			}
-		}, 1000);
+		getHttpData(FIRST_PAGE);
 
 	}
 
